The section restarter accepts any kind with any constructor and only finds out at recomposition time that something is wrong. If a kind does not fit the argument shape, invoke fails with a ClassCastException far from where the restarter was built. An unlisted kind given with the product arguments silently reruns CatalogSection instead of failing at all. A mismatched or unknown kind should be rejected as soon as the restarter is created, with a clear message, and should never quietly run the wrong section. Every kind that callers use today must keep working.

Each public constructor of the restarter takes one argument shape and a byte kind. It forwards everything to the private constructor, which stores the arguments as plain Objects. Nothing checks that the kind belongs to the shape. The pairing only matters later, in invoke, where the switch on kind casts first, second, third and fourth back to the types of the section it is about to call.

This gives two failure modes. The first is a kind that belongs to a different shape. Building the restarter with a PrintBlock and kind 25 succeeds, and first holds the PrintBlock. Only when the composer restarts the group does invoke take case 25, cast first to SectionData and throw ClassCastException. By then the stack trace points into recomposition, not to the line that chose the wrong kind. The second failure mode is worse. The switch sends kind 0 and every kind it does not list to the default branch, which calls CatalogSection. A four-argument restarter built with, say, kind 2 casts cleanly and quietly reruns the catalog section. A three-argument restarter with an unlisted kind falls into the same branch and fails on a cast to String instead.

I want both failures to show up where the restarter is built. The natural place is each public constructor, because only there is the argument shape known. Java does not allow statements before a this(...) call, so I cannot put an if ahead of the forwarding call. A small static helper can check the kind inside the argument list, though. It takes the kind plus the kinds allowed for that shape, returns the kind unchanged when it fits, and otherwise throws IllegalArgumentException naming the kind. Each constructor then passes requireKind(kind, ...) instead of kind. The PrintBlock shape allows 24, the SectionData shape 25, the ColumnScopeHandle shape 26, and the product shape 0 and 1.

I considered checking in invoke instead, by catching the ClassCastException or testing with instanceof before each cast. That would still defer the error to recomposition, and it would tangle the dispatch with type tests. It also would not cover the product shape, where a wrong kind type-checks fine. Splitting the class into one restarter per section would remove the problem entirely, but it changes what other code constructs. The uses only need the existing constructors to keep their signatures, and a constructor-time check keeps those signatures exactly.

The switch also has to stop treating unknown kinds as CatalogSection. Kind 0 gets its own explicit case with the same CatalogSection call as before. The default branch throws IllegalStateException with the kind. Since every constructor now validates, that branch should be unreachable. It still documents that nothing falls through to a section by accident, and it guards against a future constructor that forgets the check. The return of Unit after the switch stays reachable through the breaks, so invoke still returns the same value for every valid kind.

Two comments become false and need mending. The header comment says a mismatch fails with a ClassCastException in invoke, which will no longer be true. The comment above the default branch says kind 0 and any unlisted kind reach CatalogSection here, which will also be wrong. The comment in the first constructor about fourth being null for the three-argument shapes stays accurate. So does the comment in the product constructor about the Object cast choosing the private constructor, because the cast remains and only the last argument changes.

Two examples, before and after. The restarter built with a PrintBlock, a context, a modifier, changed 2 and kind 25 is created without complaint today and throws ClassCastException on its first restart. With the check, construction itself throws IllegalArgumentException with the message "kind 25 does not fit this constructor". A product restarter with kind 2 today reruns CatalogSection with changed 3. With the check, it also throws at construction with "kind 2 does not fit this constructor".

Existing callers are unaffected. The product screens build restarters with the four-argument constructor and kinds 1 and 0. The task rows use the PrintBlock constructor with 24, the SectionData constructor with 25 and the ColumnScopeHandle constructor with 26. Every one of these passes the new check and takes the same branch in invoke as before, with the same changed | 1 value. The helper compares the byte kind against int values. Byte promotes to int, so negative byte values simply never match and are rejected, which is the intended outcome.

A test should build each of the five valid combinations and confirm that invoke dispatches to the same section as today. It should also construct each shape with a kind belonging to another shape, and the product shape with an unlisted kind such as 2, and expect IllegalArgumentException from the constructor rather than any failure at invoke time.

@@ -2,7 +2,9 @@
  * One restart lambda shared by five section composables. Each public constructor fits one argument
  * shape and forwards to the private constructor. The private constructor stores up to four
  * arguments as Objects, and invoke casts them back according to kind. The constructor used must
- * match the kind, because a mismatch fails with a ClassCastException in invoke.
+ * match the kind; each public constructor checks the kind it is given and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the restarter is built instead of
+ * later in invoke.
  */
 package unnamed;
 
@@ -23,21 +25,21 @@
     public SectionRestarter(PrintBlock block, ItemContext context, UiModifier modifier, int changed, byte kind) {
         // The three-argument shapes leave fourth null; only the AllergenSection and CatalogSection
         // calls read it.
-        this(block, context, modifier, null, changed, kind);
+        this(block, context, modifier, null, changed, requireKind(kind, 24));
     }
 
     public SectionRestarter(SectionData section, ItemContext context, UiModifier modifier, int changed, byte kind) {
-        this(section, context, modifier, null, changed, kind);
+        this(section, context, modifier, null, changed, requireKind(kind, 25));
     }
 
     public SectionRestarter(ColumnScopeHandle scope, List list, ItemContext context, int changed, byte kind) {
-        this(scope, list, context, null, changed, kind);
+        this(scope, list, context, null, changed, requireKind(kind, 26));
     }
 
     public SectionRestarter(String productId, MotorEngine engine, ClickCallback onDone, Consumer2 onBack, int changed, byte kind) {
         // The cast to Object selects the private constructor instead of this one, which would
         // otherwise call itself.
-        this((Object) productId, engine, onDone, onBack, changed, kind);
+        this((Object) productId, engine, onDone, onBack, changed, requireKind(kind, 0, 1));
     }
 
     private SectionRestarter(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
@@ -47,6 +49,17 @@
         this.fourth = fourth;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    // Returns kind when it is one of the kinds allowed for the calling constructor's argument
+    // shape; any other kind is rejected before the restarter exists.
+    private static byte requireKind(byte kind, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit this constructor");
     }
 
     @Override
@@ -66,10 +79,12 @@
             case 1:
                 ProductEditScreens.AllergenSection((String) first, (MotorEngine) second, (ClickCallback) third, (Consumer2) fourth, (Composer) composer, changed | 1);
                 break;
-            // Kind 0 reaches CatalogSection here, as does any kind not listed above.
-            default:
+            case 0:
                 ProductEditScreens.CatalogSection((String) first, (MotorEngine) second, (ClickCallback) third, (Consumer2) fourth, (Composer) composer, changed | 1);
                 break;
+            // The constructors admit no other kind, so nothing falls through to a section here.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
